The swipe listener reports a direction for every fling, even when the fling has none. A fling that starts and ends on the same point is reported as a swipe to the right. A fling carrying a non-finite coordinate comes out as a swipe to the left. The public angle-to-direction mapping also returns left for any angle outside 0 to 360, such as -90 or 405. Directionless flings should not trigger a swipe at all and should stay unconsumed. Out-of-range angles should map to the direction they actually point in.

Today `computeAngle` takes `Math.atan2(y1 - y2, x2 - x1)`, adds π, converts to degrees, adds 180 and takes the remainder modulo 360. `fromAngle` then checks half-open ranges: up is [45, 135), right is [0, 45) or [315, 360), and down is [225, 315). Whatever fails all of those checks falls through to the final `else` and becomes left. The fling callback passes the resulting direction straight to `onSwipe` without any check.

That fall-through `else` is the weak spot. Any value that matches no range ends up as left, and NaN matches no range because every comparison with NaN is false. So a NaN or infinite coordinate, which makes the `atan2` argument NaN, produces a swipe to the left. `fromAngle` is public and takes any double, so the same thing happens with an angle below 0 or at or above 360. For example, `fromAngle(-90)` gives left, although -90 degrees points the same way as 270, which is down. `fromAngle(400)` also gives left, although it is 40 degrees, which is right.

The second problem is a zero-length movement. With start (50, 50) and end (50, 50), both differences are +0.0, `atan2(0, 0)` is 0, and the formula gives (0 + π)·180/π + 180 = 360. Modulo 360 that is 0, and `fromAngle` maps 0 to right. So a fling that went nowhere currently calls `onSwipe(right)`. One subclass uses these callbacks for pull-to-refresh on down swipes, and others may act on right or left. A phantom direction is worse than no report at all.

My plan is to make the absence of a direction explicit at every level. `computeAngle` returns NaN when any coordinate is NaN or infinite, or when start and end coincide. I check finiteness with `Float.isNaN` and `Float.isInfinite` through a small private helper, not `Float.isFinite`, because that method only exists on newer Android API levels. `fromAngle` returns null for a NaN or infinite angle. `getDirection` passes that null through. The fling callback returns false when the direction is null, so the gesture is left unconsumed and `onSwipe` is never called with a non-direction.

I considered an alternative: clamp the problem inside `fromAngle` and return some default direction. The code itself hints at this, since it already has a catch-all `else`. That default is exactly the bug, though. Any direction I pick is a lie for a zero-length fling. I also considered a minimum-distance threshold, but that would invent a tuning value the class has never had. Here I only want to reject input that is genuinely directionless.

For finite angles outside the range, `fromAngle` reduces the angle with `% 360.0` and adds 360 if the result is negative. One subtle case is a tiny negative value such as -1e-20: adding 360 rounds to exactly 360.0. That value fails `isInRange(angle, 315, 360)` because the upper bound is exclusive, and it would drop into left again. So I fold anything at or above 360 back to 0. Negative zero needs no special handling: `-0.0 < 0.0` is false, and `-0.0 >= 0.0` is true, so it lands in right just as +0.0 does. Angles already in [0, 360) pass through unchanged and keep their current directions. That covers every value `computeAngle` produces for a real movement.

Callers should not break. The comparison `direction != SwipeDirection.down` in the web view code is safe against null, and it only receives directions from overridden `onSwipe` methods. Those methods will never see null, because the fling callback filters it out. `onSwipe` itself and its signature stay as they are. The visible changes are these: `computeAngle` can now return NaN, `getDirection` and `fromAngle` can now return null, and directionless flings are no longer consumed. I will document all of this in the comments next to the code and in the header comment, and I will extend the comment in `computeAngle` to explain the NaN case.

With the change, the examples behave as follows. Start (50, 50) and end (50, 50) give NaN, then null, and the fling callback returns false with no `onSwipe` call, where today it calls `onSwipe(right)`. Start (0, 100) and end (0, 0) still give 90, which is up, exactly as the existing comment describes. `fromAngle(-90)` becomes down instead of left, and `fromAngle(405)` becomes up instead of left.

A test should cover these cases. Coinciding points should yield a NaN angle and a null direction. A NaN coordinate and an infinite coordinate should each yield null. `fromAngle` should return the expected directions for -90, 405, exactly 360 and a tiny negative angle such as -1e-20. The existing in-range results at the range edges 0, 45, 135, 225 and 315 should remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures on a view into one of four directions. Touches go to a GestureDetector,
  * whose fling callback computes the angle from the start point to the end point and maps it to up,
- * down, left or right before calling onSwipe.
+ * down, left or right before calling onSwipe. A fling that has no usable direction, because its
+ * start and end points coincide or one of its coordinates is not a finite number, is not reported
+ * and is left unconsumed.
  */
 package com.dalrofen.tinyapple;
 
@@ -18,6 +20,15 @@
     }
 
     public double computeAngle(float x1, float y1, float x2, float y2) {
+        // A movement that starts and ends on the same point, or that has a coordinate which is
+        // not a finite number, has no direction. It yields NaN instead of an angle, so that it is
+        // not mistaken for a swipe to the right (atan2(0, 0) is 0) or to the left.
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            return Double.NaN;
+        }
+        if (x1 == x2 && y1 == y2) {
+            return Double.NaN;
+        }
         // The y difference is y1 - y2 because screen y grows downward, which makes up positive.
         // Adding 360 degrees in total and then taking mod 360 maps atan2's range onto [0, 360).
         // For example, start (0,100) and end (0,0) give atan2(100, 0), which is 90 degrees and is
@@ -26,10 +37,16 @@
         return angle % 360.0f;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public boolean onSwipe(SwipeDirection direction) {
         throw null;
     }
 
+    // Returns null when the movement from (x1, y1) to (x2, y2) has no direction, that is when the
+    // two points coincide or a coordinate is not a finite number.
     public SwipeDirection getDirection(float x1, float y1, float x2, float y2) {
         return SwipeDirection.fromAngle(computeAngle(x1, y1, x2, y2));
     }
@@ -45,6 +62,19 @@
         right;
 
         public static SwipeDirection fromAngle(double angle) {
+            // An angle that is NaN or infinite names no direction and gives null. Any other angle
+            // is first brought into [0, 360), so that -90 is read as 270 and 405 as 45.
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return null;
+            }
+            angle = angle % 360.0;
+            if (angle < 0.0) {
+                angle += 360.0;
+            }
+            if (angle >= 360.0) {
+                // A tiny negative angle can round up to exactly 360 above; it points right.
+                angle = 0.0;
+            }
             // The ranges are half-open: up is [45, 135), right is [0, 45) and [315, 360), down is
             // [225, 315), and the rest, [135, 225), is left.
             if (isInRange(angle, 45.0f, 135.0f)) {
@@ -72,6 +102,10 @@
             float y2 = e2.getY();
 
             SwipeDirection direction = getDirection(x1, y1, x2, y2);
+            if (direction == null) {
+                // Nothing to report, so leave the fling unconsumed.
+                return false;
+            }
             return onSwipe(direction);
         }
     }
